The save validation in GameSave repeats itself more than it needs to. Every failed check spells out the same error wrapping. The summary, game file and cover are fetched again at each use. The cover type test compares against each allowed entry by position, so adding a third allowed type would mean rewriting the condition. The same two per-file settings are also written out once for the game file and again for the cover. Please simplify this so the rules are easy to read and extend. Every message, exception type, check order and save result must stay exactly as it is.

Right now saveInBackground works through a fixed series of checks before it calls the superclass save. The name must not fail A.c. The summary must not fail A.c and must be at most 1000 characters long. A game file must be present. If a cover is present, its f() value must equal one of the two entries in allowedCoverMimeTypes. Each failure returns Observable.error wrapping a new IllegalArgumentException with its own message. Four of those five returns spread the same construct over three lines, and only the message differs.

The accessors are read over and over. getSummary() is called twice and getGameFile() three times. getCoverFile() is called up to three times in the cover condition alone and three more times when the file settings are applied. Each call goes back through getLCFile or getString with the same key. Nothing between those calls touches the "summary", "gameFile" or "cover" fields; the only writes are to "user" and the ACL. Reading each value once into a local therefore gives the same values and states the intent more clearly.

The cover condition is the most awkward line. It reads getCoverFile() != null && !allowedCoverMimeTypes[0].equals(getCoverFile().f()) & !allowedCoverMimeTypes[1].equals(getCoverFile().f()). The single & binds tighter than &&, so it means "cover present and neither entry matches". That happens to be correct, but a reader has to stop and work out the precedence. The non-short-circuit operator also calls f() twice whenever a cover is set. Indexing entries 0 and 1 ties the logic to the array's length, and the comment on the array even says so. A short loop over the array that returns true on the first equal entry expresses "is one of the allowed types" directly. It also keeps working if the array grows.

The ACL block has the same shape. For the game file and then, conditionally, for the cover, it calls setACL(acl) and then b("gamesaves"). Those two calls belong together. If one file gets them, the other must get the same pair with the same arguments. Putting the pair in one private helper that takes the file and the ACL makes that pairing explicit. A future change to the folder argument or the ACL handling then cannot drift between the two files. I am not guessing what b does here; the helper only bundles the two calls already made, in the same order.

For the error returns, I add a private static helper that takes the message and returns Observable.error(new IllegalArgumentException(message)), typed as Observable<GameSave>. Observable.error is generic, so the element type is inferred from the return type, just as it is now from the method's return type. The IllegalAccessException for a missing user stays inline. It is a different exception type, used only once, and carries no message. Folding it into a more general helper would add a parameter just to serve one caller.

I considered another route the code suggests. The checks could be collected into a method that returns the first error message or null, with one Observable.error at the end. That would hide the order of the checks behind a second method and would still need the null-user case handled separately. The step-by-step early returns are easy to read once each one shrinks to a single line, so I keep that structure.

For the allowed-type helper, the parameter takes the value of f() exactly as the current code passes it to String.equals. equals accepts any object, so declaring the parameter as Object compiles whatever f() returns and keeps the comparison the same. The helper iterates allowedCoverMimeTypes in order and returns on the first match. For the two current entries, its result equals the old expression: true if either equals the value, false otherwise, including when f() returns null. In that case both equals calls return false, the cover is rejected, and that is unchanged. The one difference is that f() is now evaluated once instead of twice. It is probably a plain getter, so this should not be observable.

Take a concrete case. With name "slot1", a summary of 1000 characters, a game file set and a cover whose f() gives "image/png", the old code passes every check and applies the settings to both files. The new code does the same, because the loop matches the first entry. Now give the cover the value "image/gif". The old condition evaluates to true && (true & true) and returns the error "Cover File must be png or jpg." The new one checks !isAllowed for a value that matches neither entry, which is true, and returns the same message. A summary of 1001 characters still fails with "Summary parameter exceeded limit." before the game file is even checked, because the order is unchanged.

The order of checks must stay exactly the same. A record missing both a summary and a game file has to report the summary first. I read the locals just before the checks that need them, so getGameFile() is still not reached when the summary fails. In the old code it is not evaluated in that case either, so there is no difference. The summary local is read after the name check, and A.c receives it just as it received the accessor call before. If A.c lets a null through, the length check would still throw as before; with a local, nothing changes there.

The comment on allowedCoverMimeTypes says saveInBackground compares entries 0 and 1 directly. That stops being true, so I reword it to say a set cover's f() value must equal one of the entries. The comment above the cover check speaks of "one of the two allowed entries"; I adjust it to "one of the allowed entries" so it does not pin a count. The comment above the ACL block, about one shared instance on the record and both files, remains accurate. So does the closing comment about the cast.

A test should pin down each error message and its order against the new code. That means a blank name, a blank summary, summaries of 1000 and 1001 characters, a missing game file, a cover of "image/png", one of "image/jpeg", one of another type, a cover whose f() is null, and no logged-in user. For the success path, it should assert that both the game file and the cover receive the same LCACL instance and the "gamesaves" argument, and that only the game file does so when there is no cover.

@@ -20,8 +20,8 @@
 public class GameSave extends LCObject {
 
     /**
-     * The only values a cover's f() result may equal; saveInBackground compares entries 0 and 1
-     * directly.
+     * The only values a cover's f() result may equal; saveInBackground accepts a set cover only
+     * when its f() value equals one of these entries.
      */
     private static final String[] allowedCoverMimeTypes = new String[]{
             "image/png", "image/jpeg"
@@ -50,35 +50,29 @@
     @Override
     public Observable<GameSave> saveInBackground() {
         if (A.c(getName())) {
-            return Observable
-                    .error(new IllegalArgumentException("Missing Name parameter."));
+            return invalidArgument("Missing Name parameter.");
         }
 
-        if (A.c(getSummary())) {
-            return Observable
-                    .error(new IllegalArgumentException(
-                            "Missing Summary parameter."));
+        String summary = getSummary();
+        if (A.c(summary)) {
+            return invalidArgument("Missing Summary parameter.");
         }
 
         // A summary of exactly 1000 characters passes; one of 1001 fails.
-        if (getSummary().length() > 1000) {
-            return Observable
-                    .error(new IllegalArgumentException(
-                            "Summary parameter exceeded limit."));
+        if (summary.length() > 1000) {
+            return invalidArgument("Summary parameter exceeded limit.");
         }
 
-        if (getGameFile() == null) {
-            return Observable
-                    .error(new IllegalArgumentException(
-                            "Missing GameFile parameter."));
+        LCFile gameFile = getGameFile();
+        if (gameFile == null) {
+            return invalidArgument("Missing GameFile parameter.");
         }
 
-        // A cover is optional; when one is set, it must match one of the two allowed entries, or
-        // the save fails.
-        if (getCoverFile() != null && !allowedCoverMimeTypes[0].equals(getCoverFile().f()) & !allowedCoverMimeTypes[1].equals(getCoverFile().f())) {
-            return Observable
-                    .error(new IllegalArgumentException(
-                            "Cover File must be png or jpg."));
+        // A cover is optional; when one is set, it must match one of the allowed entries, or the
+        // save fails.
+        LCFile coverFile = getCoverFile();
+        if (coverFile != null && !isAllowedCoverMimeType(coverFile.f())) {
+            return invalidArgument("Cover File must be png or jpg.");
         }
 
         LCUser loginUser = LCUser.getCurrentUser();
@@ -98,15 +92,32 @@
         acl.b(loginUser, true);
         this.setACL(acl);
 
-        this.getGameFile().setACL(acl);
-        this.getGameFile().b("gamesaves");
-        if (this.getCoverFile() != null) {
-            this.getCoverFile().setACL(acl);
-            this.getCoverFile().b("gamesaves");
+        prepareFile(gameFile, acl);
+        if (coverFile != null) {
+            prepareFile(coverFile, acl);
         }
 
         // Reached only after every check has passed and the user, ACL and file settings are in
         // place; the result is cast back to Observable<GameSave>.
         return (Observable<GameSave>) super.saveInBackground();
     }
+
+    private static Observable<GameSave> invalidArgument(String message) {
+        return Observable
+                .error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isAllowedCoverMimeType(Object mimeType) {
+        for (String allowed : allowedCoverMimeTypes) {
+            if (allowed.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void prepareFile(LCFile file, LCACL acl) {
+        file.setACL(acl);
+        file.b("gamesaves");
+    }
 }
